A match row says which of its two teams plays at home, but it only hands out names, logos and scores by team number. A screen that wants to show the home side first has to compare the side markers itself and then pick the matching name, logo and score, and a slip in any of these puts the wrong badge or score beside a team.

Let a row answer directly for the home side's and the away side's name, logo and score. Rows where only one side marker was supplied must still come out right. Existing accessors and the mapped data stay as they are.

The row keeps its teams by number. Names, logos and scores are each stored once for team 1 and once for team 2, and the home or away role sits apart in Team1Desc and Team2Desc. Each accessor returns its own member, and nothing joins the two kinds of information. Asking for the home team's logo therefore means reading a side marker first and then choosing between getTeam1Logo and getTeam2Logo.

That choice has to be repeated for the name, the logo and the score, and all three have to agree. If one place tests team 1 and another tests team 2, or one forgets the test, the row shows one team's name with the other team's score. The class comment says team 1 starts as AWAY and team 2 as HOME, which makes this easy to get wrong: someone who assumes the first team is the host has it backwards for a row left at its presets. The row holds everything needed to answer, so the answer belongs there.

The presets also shape the rule. They stay until something replaces them, so a row that receives only one marker ends up with a mix of supplied and preset values. If only team 1 is marked, as HOME, both markers read HOME. If only team 2 is marked, as AWAY, both read AWAY. Neither pair makes sense taken literally, yet each has a single sensible reading, because the marker that differs from its preset is the one that must have been set. In both cases that means team 1 is the host.

So I treat team 1 as home when Team1Desc is HOME or Team2Desc is AWAY, and otherwise team 2 is home. Testing Team1Desc alone is the obvious shorter form, but it fails when only team 2 is marked AWAY: team 1 still reads AWAY and team 2 would be named as host against its own marker. Requiring both markers to agree is worse, since it fails for either half-marked row. The either-or test covers both, and it falls back to the arrangement the presets already describe.

Take a row with Team1Name "Lions", Team2Name "Bears", Score1 "2" and Score2 "1", where team 1 is marked HOME and team 2 keeps its preset HOME. Today a caller gets "Lions" from getTeam1Name and "Bears" from getTeam2Name, and two HOME markers to puzzle over. With the new lookups, homeTeamName gives "Lions", homeScore gives "2", awayTeamName gives "Bears" and awayScore gives "1". Had the caller tested Team2Desc for HOME, it would have put "Bears" and "1" in the home position.

With the same names and scores but both markers at their presets, AWAY for team 1 and HOME for team 2, neither half of the test holds. The home lookups then give "Bears" and "1", and the away lookups give "Lions" and "2". A null marker, which setTeam2Desc would store without complaint, simply matches nothing, so two nulls also end with team 2 as host. The comparison is by enum identity, so a null cannot make it throw. Any side value other than HOME or AWAY, if the enum has one, would take the same fallback.

Scores stay text. The lookups return Score1 or Score2 exactly as stored, including null when there is no score, and they do not try to turn it into a number. What the text looks like before kick-off is not something this class settles, and parsing would force a decision about blanks that belongs to whoever displays the score. Names and logos get the same treatment: a missing value comes back as null and is never replaced by the other team's value.

I name the new methods without a get or is prefix on purpose. These rows are probably filled by a JSON mapper, and a mapper that works from bean properties would treat something like getHomeScore as one more property and could write it out again. Plain names such as homeScore keep the lookups out of that, so the mapped shape stays the same. The helper that decides the host is private, because callers need the values and not the rule, and keeping it in one method ensures that all six lookups agree.

Nothing existing changes its result. PurchaseMatchListFragment reads the status code and the total and passes the row list to its adapter, and all of those calls go on as before. Whether the adapter sorts out sides by itself today still has to be checked; if it does, it can move to the new lookups separately. The class comment does need attention, since it claims that every member is a plain getter or setter without logic, which stops being true.

A test should pin down the four combinations of HOME and AWAY: only team 1 AWAY with team 2 HOME makes team 2 the host, and the other three make it team 1. It should give the teams different names, logos and scores and check all six lookups each time, so that a swapped pair in one of them shows up. One more case with both markers null should expect team 2 as host, and one with a null score should expect null back for that side.

@@ -1,7 +1,8 @@
 /*
  * Maps a paged response: ResultBean holds a status code and message, paging counts and a list of
  * match rows, and each PurchaseMatchData row carries teams, logos, scores, league, date and a list
- * of ForecastDataEntity. All members are plain getters and setters with no logic or checks; the
+ * of ForecastDataEntity. Members are plain getters and setters with no checks, apart from the home
+ * and away lookups on a row, which choose between team 1 and team 2 by their sides; the
  * only preset values are a status of UNSTARTED and sides of AWAY for team 1 and HOME for team 2.
  */
 package com.sina.lottery.gai.personal.entity;
@@ -198,6 +199,16 @@
                 Team2Desc = team2Desc;
             }
 
+            /**
+             * Team 1 is home when it is marked HOME or team 2 is marked AWAY. One mark is enough,
+             * because a row that sets only one side keeps the preset on the other. In every other
+             * case, null sides included, team 2 is home as in the presets.
+             */
+            private boolean team1IsHome() {
+                return Team1Desc == BaseConstants.MatchGround.HOME
+                        || Team2Desc == BaseConstants.MatchGround.AWAY;
+            }
+
             public String getMatchId() {
                 return matchId;
             }
@@ -238,6 +249,21 @@
                 this.Team1Logo = Team1Logo;
             }
 
+            /**
+             * Logo of the home side. Like the other home and away lookups it has no get prefix, so
+             * that it is not taken for a mapped property.
+             */
+            public String homeTeamLogo() {
+                return team1IsHome() ? Team1Logo : Team2Logo;
+            }
+
+            /**
+             * Logo of the away side.
+             */
+            public String awayTeamLogo() {
+                return team1IsHome() ? Team2Logo : Team1Logo;
+            }
+
             public String getLeagueTitle() {
                 return LeagueTitle;
             }
@@ -262,6 +288,20 @@
                 this.Score2 = Score2;
             }
 
+            /**
+             * Score of the home side as stored, null when it was never set.
+             */
+            public String homeScore() {
+                return team1IsHome() ? Score1 : Score2;
+            }
+
+            /**
+             * Score of the away side as stored, null when it was never set.
+             */
+            public String awayScore() {
+                return team1IsHome() ? Score2 : Score1;
+            }
+
             public String getTeam2Name() {
                 return Team2Name;
             }
@@ -276,6 +316,20 @@
 
             public void setTeam1Name(String Team1Name) {
                 this.Team1Name = Team1Name;
+            }
+
+            /**
+             * Name of the home side.
+             */
+            public String homeTeamName() {
+                return team1IsHome() ? Team1Name : Team2Name;
+            }
+
+            /**
+             * Name of the away side.
+             */
+            public String awayTeamName() {
+                return team1IsHome() ? Team2Name : Team1Name;
             }
 
             public String getMatchDate() {
